On the gift shop self-use complete screen, every back press is handled on its own, so two quick presses can ask for the alert dialog twice and leave one dialog on top of another. A press that follows within half a second of the last one acted on should be swallowed: no second dialog, and no leaving the screen. Later presses should work as they do today.

handleOnBackPressed calls dispatchBackPressed(72786) unconditionally, and the class comment says that this path builds three texts and opens the dialog when the remainder check gives 6. Nothing in the method remembers that a press has just been handled. Once a dialog has focus it probably takes the back key itself, but a double tap can arrive before that happens, and then the handler runs again and asks for a second dialog. The user would have to dismiss the same question twice.

The most exact remedy would be to ask whether the dialog is still showing, but this class keeps no reference to it, and whether the dialog helper offers one would have to be checked. Disabling the callback after the first press is worse: a disabled OnBackPressedCallback lets the press through to the default back action, so the second tap would leave the screen without the prompt. It would also need someone to enable the handler again after the dialog closes. A short time window held in the handler needs no cooperation from the dialog or its listener, and a dropped press is still consumed because the callback stays enabled.

I put the check in handleOnBackPressed, so only real back presses are subject to it. The public dispatch method is a separate entry point and does not go through the new check. For the clock I use System.nanoTime(), which is not affected by changes to the wall clock. Its origin is arbitrary, so zero cannot stand for "no press yet"; a boolean records that instead, and the times are compared by subtraction so that overflow does no harm. Back presses arrive on the main thread, so plain fields are enough.

Take presses at 0 ms, 120 ms and 600 ms. Today that is three calls to dispatchBackPressed(72786). With the window, the press at 0 ms is accepted, the one at 120 ms is dropped, and the one at 600 ms is accepted, because it is measured from the press at 0 ms. A dropped press must not move the stored time, otherwise steady tapping would hold the prompt back for as long as it lasted. A press exactly 500 ms after the last accepted one goes through, since the comparison is strictly less than.

There is a small cost: someone who closes the dialog and presses back again, all within half a second of the first press, has that press ignored. The window also starts when a press is accepted, whether or not the dispatcher goes on to open a dialog. I find both acceptable at this length, and the class comment should state the rule. Since acceptPress takes the time as an argument, a test can pin down the first press, including one with a negative time, a press just inside the window, one exactly at its edge, and a dropped press that does not extend it.

@@ -3,7 +3,9 @@
  * the default back action while it is enabled. The constructor's boolean sets whether it starts
  * enabled. On back press, when the dispatcher's remainder against 0x586c8949 XOR
  * MersenneRandom.nextInt() is 6, it builds three texts and opens the dialog. A
- * SelfUseCompleteCallback wrapping this handler serves as the dialog's listener.
+ * SelfUseCompleteCallback wrapping this handler serves as the dialog's listener. A back press that
+ * comes within half a second of the last accepted one is consumed without being dispatched, so a
+ * double tap does not stack two dialogs.
  */
 package app.ui;
 
@@ -13,7 +15,14 @@
 
 public class SelfUseCompleteBackCallback extends OnBackPressedCallback {
 
+    // Back presses closer than this to the last accepted one are dropped.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 500_000_000L;
+
     public final GiftShopSelfUseCompleteActivity activity;
+
+    // System.nanoTime() has an arbitrary origin, so the time only counts once the flag is set.
+    private boolean hasAcceptedPress;
+    private long lastAcceptedPressNanos;
 
     public SelfUseCompleteBackCallback(GiftShopSelfUseCompleteActivity a, boolean b) {
         super(b);
@@ -78,7 +87,25 @@
 
     @Override
     public void handleOnBackPressed() {
+        if (!acceptPress(System.nanoTime())) {
+            // The handler stays enabled, so the dropped press does not reach the default action.
+            return;
+        }
         dispatchBackPressed(72786);
+    }
+
+    /**
+     * Decides whether a back press at the given System.nanoTime() value is acted on. A dropped
+     * press leaves the stored time alone, so steady tapping cannot hold the dialog back for good.
+     */
+    boolean acceptPress(long pressNanos) {
+        if (hasAcceptedPress
+                && pressNanos - lastAcceptedPressNanos < REPEAT_PRESS_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedPress = true;
+        lastAcceptedPressNanos = pressNanos;
+        return true;
     }
 
     public Object dispatch(int seed, Object... seed2) {
